Picking another month, or pulling to refresh, while trade records are still loading can mix data. A late reply for the previous month is still appended or shown, and a failed month change leaves the old rows and total under the new month's label. A failed refresh also makes load-more repeat pages. The page must only ever show records of the selected month, each page once. Picking a month should empty the list and month total at once, without claiming there is no data. Load-more should be unavailable while a refresh runs, and a failed refresh should keep the current rows.

The page has one list, one totalCount and one pageIndex, but several requests can be in flight at once. Pull-to-refresh, the month picker and load-more all call loadTradeList, and each reply writes to those shared values without asking whether it is still wanted. The mixing of data follows from that.

Take a month with 23 records and page 1 on screen. Load-more raises pageIndex from 1 to 2 and sends a type 1 request. Before the reply arrives, the user picks a month with 4 records, so pageIndex goes back to 1 and a type 0 request goes out. If the new month answers first, the list holds 4 rows and totalCount is 4. The old reply then sets totalCount to 23 and appends 10 rows of the old month. The user sees 14 rows under the new label, and load-more believes there is more to fetch.

Two type 0 requests can also cross. If the older one answers last, it replaces the newer month's rows, and both amounts are overwritten as well. The label still names the month that was picked, because onTimeSelect sets tvTime before any request is sent.

The second cause is that pageIndex changes before the outcome is known. onRefresh sets it to 1 even if the refresh later fails. With 20 rows shown, pageIndex is 2. After a failed refresh it is 1 while the 20 rows remain, so the next load-more asks for page 2 and appends rows 11 to 20 again. The decrement on failure has a similar flaw: an append that fails after a month change takes pageIndex from 1 to 0.

I want pageIndex to mean the last page actually shown, with 0 for none. loadTradeList then computes the page to ask for as a local value: 1 for type 0, and pageIndex + 1 for type 1. The field is assigned only when the rows go into the adapter or are cleared from it. In the failed refresh above, pageIndex stays 2 and the next load-more asks for page 3. The decrements have nothing left to undo, so they go.

For late replies I give every call a number from latestRequest and keep it in a local value that the observer captures. onNext and onError both start by comparing the two and return if they differ. In the first example the initial load is request 1, the append is 2 and the month change is 3, so the append's reply finds 2 against 3 and touches nothing. The list stays at 4 rows and totalCount at 4.

Cancelling the older subscription would be the obvious alternative. However, subscribe is given a ResponseObserver, and whether that type offers a handle to dispose still has to be checked. Comparing the date range of the reply with the current one is weaker, because a refresh within the same month has the same dates and would let an old append through. A number covers both cases and needs only the main thread, where the observer already runs.

One spot needs a second comparison. A successful append does its work inside rvList.post, so a month change can start after onNext has passed its check but before the posted block runs. I repeat the comparison inside the block, and I assign totalCount and pageIndex there together with addData, so the three values move as one.

An append must also not start while a replacing request is running. It would take a newer number and cause the refresh itself to be dropped. I therefore set replaceRunning and switch off isEnableLoadMore on the adapter's load-more module for the duration. The flag is still needed next to the switch, because the module probably posts its callback, and a callback already queued could fire after the switch is off. The listener simply ignores that trigger.

Switching the module back on matters for a refresh that supersedes an append and then fails. The dropped append never reports completion or failure, so its footer could stay in the loading state. As far as I know, the module returns to its ready state when it is enabled again with rows present, which is what I need. finishReplace does this for success and failure alike, before the reply is handled.

A month change also has to deal with what is already on screen. Today the old rows stay until a successful reply, even if the request fails. I clear the list, totalCount, pageIndex and tvMonthTradeTotalAmt as soon as the month is picked. The amount passed to setTradeTotalAmount I leave alone, since its name and the separate queryTradeAmt suggest that it is not tied to the month. Picking the same month again also clears and reloads, which is acceptable for an explicit choice.

Clearing has one trap. After a first successful load the adapter already holds the no-data view, so an empty list would claim there are no records while the request is still running. clearMonthData therefore puts in a plain blank View first. A successful reply sets the no-data view again, and a lost connection sets the no-network view. Any other failure leaves the area blank, which is honest because the page does not know whether records exist. A pull to refresh can then try again.

The refresh indicator needs some thought, because a dropped reply no longer reaches handleRefreshOrLoad. If a pull-to-refresh is superseded by a month change, the newer request is also type 0 and makes that call when it ends, so the indicator should still stop. The activity that creates the fragment through newInstance with a merchant bean needs no change, and loadTradeList keeps its signature.

A test should control the order of replies. It should hold an append, pick another month, answer the new month first and then release the append, expecting only the new rows and the new totalCount. The same case should be run with the append failing. Another test should show two pages, fail a refresh, and check that the 20 rows remain and the next request asks for page 3. A last one should fail a month change and expect an empty list, a blank month total and no no-data view.

@@ -2,9 +2,11 @@
  * Shows one merchant's trade records for a single calendar month as a paged list, with
  * pull-to-refresh and load-more. The merchant comes from the fragment arguments, and the month
  * comes from a year-and-month picker that updateDateRange turns into a first-to-last-day range.
- * Refreshing or picking a month resets pageIndex to 1 and calls loadTradeList with type 0, which
- * replaces the list and updates the totals. Load-more raises pageIndex and calls it with type 1,
- * which appends rows. The totalCount from the latest response decides when load-more stops.
+ * Refreshing or picking a month calls loadTradeList with type 0, which asks for page 1, replaces
+ * the list and updates the totals. Load-more calls it with type 1, which asks for the page after
+ * pageIndex and appends its rows. The totalCount from the latest response decides when load-more
+ * stops. Only the newest request may change the page: a reply to an older one is dropped, and
+ * picking a month empties the list before the new request starts.
  */
 package app.merchant.detail
 
@@ -59,9 +61,20 @@
      */
     private var totalCount: Int = 0
     /**
-     * One-based page number sent to the server. It is reset to 1 on every refresh or month change.
-     */
-    private var pageIndex: Int = 1
+     * One-based number of the last page shown in the list, or 0 while none is shown. It changes
+     * only together with the rows, so a request that fails or is dropped leaves it as it was.
+     */
+    private var pageIndex: Int = 0
+    /**
+     * Number of the newest request. A reply that carries a lower number belongs to an earlier
+     * month or refresh and is ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while a type 0 request is running. No further page may be requested in that time, since
+     * the list it would extend is about to be replaced.
+     */
+    private var replaceRunning: Boolean = false
     private lateinit var merchant: MerchantListBean
     private lateinit var startDate: String
     private lateinit var endDate: String
@@ -124,8 +137,9 @@
                 rvList.post {
                     adapter.loadMoreModule.loadMoreEnd()
                 }
-            } else {
-                pageIndex++
+            } else if (!replaceRunning) {
+                // A trigger that was already queued when a refresh began is ignored. finishReplace
+                // makes load-more available again.
                 loadTradeList(1)
             }
         }
@@ -143,20 +157,26 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
         loadTradeList(0)
     }
 
     /**
-     * loadType 0 replaces the list and updates the totals. loadType 1 appends the next page. Every
-     * request uses a page size of 10, filtered by merchant, product type, employee and the
-     * yyyyMMdd date range.
+     * loadType 0 asks for page 1, replaces the list and updates the totals. loadType 1 appends the
+     * page after pageIndex. Every request uses a page size of 10, filtered by merchant, product
+     * type, employee and the yyyyMMdd date range. Each call supersedes the ones before it, whose
+     * replies are then ignored.
      */
     fun loadTradeList(loadType: Int) {
+        val request = ++latestRequest
+        val page = if (loadType == 0) 1 else pageIndex + 1
+        if (loadType == 0) {
+            replaceRunning = true
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
         val body = HashMap<String, Any>().apply {
             put("merNo", merchant.merNo)
             put("productType", merchant.productType)
-            put("pageIndex", pageIndex)
+            put("pageIndex", page)
             put("pageSize", 10)
             put("startDate", startDate)
             put("endDate", endDate)
@@ -169,35 +189,45 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<ResponseInfo<MerchantTradePagingBean<MerchantTradeBean>>>() {
                 override fun onNext(response: ResponseInfo<MerchantTradePagingBean<MerchantTradeBean>>) {
+                    // A newer request owns the page now, so this reply must not touch it.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    if (loadType == 0) {
+                        finishReplace()
+                    }
                     handleRefreshOrLoad(loadType, true, refreshLayout)
                     if (response.isSuccessResult) {
-                        totalCount = response.data.totalCount
                         if (loadType == 0) {
-                            (activity as MerchantDetailActivity).setTradeTotalAmount(CommonUtils.formatCentsWithYuanUnit(response.data.tradeTotalAmt))
-                            tvMonthTradeTotalAmt.text = CommonUtils.formatCentsWithYuanUnit(response.data.queryTradeAmt)
-                            adapter.setNewData(response.data.datas)
-                            val emptyView = View.inflate(context, R.layout.common_no_data, null)
-                            // The empty view is set here, so it appears only when a refreshed page
-                            // comes back with no rows.
-                            adapter.setEmptyView(emptyView)
+                            showFirstPage(response.data)
                         } else {
                             rvList.post {
-
-                                adapter.addData(response.data.datas)
-                                adapter.loadMoreModule.loadMoreComplete()
+                                // A refresh or month change can start before this block runs, so
+                                // the request number is compared once more.
+                                if (request == latestRequest) {
+                                    totalCount = response.data.totalCount
+                                    pageIndex = page
+                                    adapter.addData(response.data.datas)
+                                    adapter.loadMoreModule.loadMoreComplete()
+                                }
                             }
                         }
                     } else {
-                        // A failed append undoes the page increment made by the load-more
-                        // listener, so a retry asks for the same page again.
+                        // A failed append leaves pageIndex at the last page shown, so a retry asks
+                        // for the same page again.
                         if (loadType == 1) {
-                            pageIndex--
                             adapter.loadMoreModule.loadMoreFail()
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    if (loadType == 0) {
+                        finishReplace()
+                    }
                     // The no-network placeholder replaces the empty view only when connectivity is
                     // actually gone. Other errors keep whatever empty view is already set.
                     if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
@@ -205,7 +235,6 @@
                         adapter.setEmptyView(emptyView)
                     }
                     if (loadType == 1) {
-                        pageIndex--
                         adapter.loadMoreModule.loadMoreFail()
                     }
                     handleRefreshOrLoad(loadType, false, refreshLayout)
@@ -263,10 +292,10 @@
 
     override fun onTimeSelect(date: Date?, v: View?) {
         tvTime.text = DateUtils.formatDateWithLog(date, "yyyy年MM月")
-        // Date is forced non-null, since the picker always returns a date here. The page is then
-        // reset so the new month starts again from page 1.
+        // Date is forced non-null, since the picker always returns a date here. The previous
+        // month's data is then cleared, and the new month starts again from page 1.
         updateDateRange(date!!)
-        pageIndex = 1
+        clearMonthData()
         loadTradeList(0)
     }
 
@@ -284,6 +313,40 @@
         endDate = DateUtils.formatDateWithLog(calendar.time, "yyyyMMdd")
     }
 
+    /**
+     * Empties the list and the month total, so that nothing of the previous month stays under the
+     * new label while the request runs or after it fails.
+     */
+    private fun clearMonthData() {
+        totalCount = 0
+        pageIndex = 0
+        tvMonthTradeTotalAmt.text = ""
+        // A blank view replaces the no-data view, which would otherwise claim that the month has
+        // no records before the server has answered.
+        adapter.setEmptyView(View(context))
+        adapter.setNewData(mutableListOf())
+    }
+
+    private fun showFirstPage(paging: MerchantTradePagingBean<MerchantTradeBean>) {
+        totalCount = paging.totalCount
+        pageIndex = 1
+        (activity as MerchantDetailActivity).setTradeTotalAmount(CommonUtils.formatCentsWithYuanUnit(paging.tradeTotalAmt))
+        tvMonthTradeTotalAmt.text = CommonUtils.formatCentsWithYuanUnit(paging.queryTradeAmt)
+        adapter.setNewData(paging.datas)
+        val emptyView = View.inflate(context, R.layout.common_no_data, null)
+        // The empty view is set here, so it appears only when a refreshed page comes back with no
+        // rows.
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Makes load-more available again once the newest type 0 request has succeeded or failed.
+     */
+    private fun finishReplace() {
+        replaceRunning = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
